The station list's click handling uses an outdated pattern. Every bind attaches a fresh click listener that closes over the bound position, and a lint suppression hides the warning about it. If rows shift without being rebound, a tap can report and check the wrong station, or index past the end of a shortened list. Each selection change also redraws the whole list, although only two rows change. Taps should use the row's current position and be ignored while it has none. Only the rows whose checked state changes should redraw. The listener still runs before the flags change.

Today onBindViewHolder takes its position parameter as final and marks it with @SuppressLint("RecyclerView"). It then builds a new anonymous View.OnClickListener for the radio button on every bind. That listener captures the position, passes it to the optional onClickListener, and then calls check with it. The suppression exists because the RecyclerView lint check warns about exactly this: the position a row was bound at is not guaranteed to still be its position when the user taps it. The annotation hides the warning without fixing the cause.

The captured value goes stale whenever the adapter's idea of a row's position changes before that row is bound again. setDatas swaps the list and calls notifyDataSetChanged. Until the next layout pass, the visible holders still carry listeners that close over their old indices. Suppose the old list had five stations and the new one has two. A tap on what was row 4 in that window calls datas.get(4) on a two-element list, and check throws IndexOutOfBoundsException. If the new list has the same length, the tap silently checks whichever station now sits at index 4. The onClickListener is also told that index, so any caller that maps the position back to a station gets the wrong one.

The clearer, current idiom is to attach the click listener once, in the ViewHolder constructor. The holder then asks for getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so its listener can reach the adapter's onClickListener field and the private check method directly. When the holder has no valid position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. This covers a pending data-set change or a row being removed. This also stops onBindViewHolder from allocating a listener on every bind. With the capture gone, position no longer needs to be final, the @SuppressLint annotation can go, and so can the import of android.annotation.SuppressLint, which nothing else uses.

I considered keeping the listener in onBindViewHolder and just calling viewHolder.getAdapterPosition() inside it. That fixes the staleness, but it still creates a listener per bind and leaves the binding method doing two jobs. Reading the index back from itemView.getTag() is another option the code hints at, since onBindViewHolder sets the tag to the position. But the tag is written at bind time too, so it goes stale in exactly the same way. I keep setTag as it is, because something else may read it.

The order of the calls stays as it is. The onClickListener is called first with the position, and check runs afterwards. The existing comment says the listener still sees the old checked flags, and that stays true, so I move the comment along with the call. The only difference a listener will notice is that it is no longer called at all when the holder has no position. Before, such a tap either reported a wrong index or was followed by a crash in check.

The second idiom is the refresh inside check. It clears every station's flag in a loop, sets the tapped one, and calls notifyDataSetChanged. The comment above that call explains why: any row may just have been unchecked. But the loop already knows which rows those are, because they are the ones whose flag was true. notifyDataSetChanged throws away stable item state, rebinds every visible row and skips change animations. For a single-choice list, the precise notification is notifyItemChanged on each row that loses its check, plus notifyItemChanged(position) for the row that gains it.

So the loop keeps its index, reads each StationInfo once, and only acts on the ones that are checked. For each of those it calls setChecked(false) and notifyItemChanged(i). Rows that were already unchecked used to be written with false again; now they are left untouched, and the final flags are identical. The early return stays first, so the tapped row is never checked when the loop runs. That means the loop never notifies position itself, and that row gets exactly one notification. The old comment described the redraw of every row, so I rewrite it to describe the two-row case. I also drop the stray blank line before the closing brace.

Here is a concrete case. Station 1 is checked and the user taps station 3 in a list of five. Today all five flags are set to false, the flag of 3 is set to true, and all visible rows are rebound. Afterwards, notifyItemChanged(1) and notifyItemChanged(3) fire, and only those rows rebind. In both cases the final flags show only 3 as checked. When nothing is checked yet, as right after setDatas with fresh data, the loop finds no checked station and only the tapped row is notified. A tap on the already-checked station still returns before any flag or notification changes.

What callers get from the adapter does not change. setDatas still replaces the list and calls notifyDataSetChanged. Loading a new list really can change every row, so the broad notification is right there. getDatas still returns the held list with the same flags, so the caller that loops over adapter.getDatas() to find the checked station reads exactly what it reads today. The OnClickListener interface, setOnClickListener and getItemCount keep their signatures and behaviour. The package-private index field is untouched.

The comment in onBindViewHolder about the checked state coming from the data still holds, because rows are still rebound from StationInfo.isChecked(). I add a note there that the click listener now lives in the ViewHolder, so nobody looks for it in the bind method. The header comment at the top of the class also describes the flow. It now says that check clears the other stations' flags, redraws only the changed rows, and that the position is read at tap time.

On the radio button itself: tapping an unchecked RadioButton flips its own visual state before our code runs. The notifyItemChanged for that row then rebinds it from the data, which agrees. Tapping an already-checked one leaves it checked, and the early return does nothing, which also agrees. Holder reuse is now safe by construction. A holder's listener reads whatever position that holder currently occupies, so a recycled holder can never act for a row it used to display.

A test should pin several things down. With station 1 checked, clicking station 3 must leave only station 3 checked, call the listener with 3 while station 1 still reports checked, and issue item-changed notifications for exactly positions 1 and 3. Clicking the checked station must change nothing and notify nothing. A click on a holder whose adapter position is NO_POSITION must call neither the listener nor check. After setDatas with a shorter list, a click on a holder that has not been rebound must not throw.

@@ -1,12 +1,13 @@
 /*
  * Adapter that lists stations as radio buttons and keeps a single choice in the checked flag of
- * each StationInfo. A tap first tells the optional listener, then check clears every flag, marks
- * the tapped station and redraws. Tapping the station that is already checked returns early with
- * no redraw. getDatas returns the held list, so callers can read the checked state.
+ * each StationInfo. A tap first tells the optional listener, then check clears the flag of every
+ * other station, marks the tapped station and redraws only the rows whose flag changed. The
+ * position is read from the view holder at tap time, not captured at bind time. Tapping the station
+ * that is already checked returns early with no redraw. getDatas returns the held list, so callers
+ * can read the checked state.
  */
 package com.galdano.water.sz.querystatistics.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,25 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
         StationInfo info = datas.get(position);
 
         viewHolder.station_rb.setText(info.getName());
         // The checked state comes from the data, not the view, so recycled rows show the right
-        // selection.
+        // selection. The click listener is set once in the ViewHolder, not on every bind.
         viewHolder.station_rb.setChecked(info.isChecked());
-
-        viewHolder.station_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.clickListener(position);
-                }
-                // The listener runs before check, so it still sees the old checked flags.
-                check(position);
-            }
-        });
     }
 
     private void check(int position) {
@@ -81,13 +71,17 @@
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(false);
+            StationInfo other = datas.get(i);
+            if (other.isChecked()) {
+                other.setChecked(false);
+                // Only rows that were checked need to be redrawn as unchecked.
+                notifyItemChanged(i);
+            }
         }
         info.setChecked(true);
-        // Redraws every row because any of them may have just been unchecked: with station 1
-        // checked, tapping station 3 clears all flags, sets 3 and redraws both.
-        notifyDataSetChanged();
-
+        // With station 1 checked, tapping station 3 clears the flag of 1, sets 3 and redraws just
+        // those two rows instead of the whole list.
+        notifyItemChanged(position);
     }
 
 
@@ -102,6 +96,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             station_rb = itemView.findViewById(R.id.station_rb);
+            station_rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than the one captured at bind time, which
+                    // goes stale once rows move without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.clickListener(position);
+                    }
+                    // The listener runs before check, so it still sees the old checked flags.
+                    check(position);
+                }
+            });
         }
     }
 
